The change-range search condition on the offline subway map object cannot be checked or fully read. An unset start index reads as 0, exactly like an explicit 0. The end index only exists as a String, so it cannot be compared with the int start index. Nothing tells a caller whether the start lies after the end, for either the indexes or the dates.

Callers and query conditions need three things from this object: whether a start index was actually given, the end index as a number, and whether the whole range is coherent.

The object carries four search conditions that together describe a change range: `firstIdx` and `lastIdx` for registration sequence numbers, and `firstDt` and `lastDt` for change times. Today they are plain fields with plain accessors. The comments inside the getters already list the weaknesses.

`firstIdx` is an `int`, so a start index nobody set is indistinguishable from an explicit 0. `lastIdx` is a `String`, so the two ends of one range come in different types. The dates are never checked against each other. Anything that builds a query from this object has to re-derive all of that on its own, and probably gets it slightly different each time.

I cannot change the declared types. `getFirstIdx()` returning `int` and `getLastIdx()` returning `String` are public bean properties. Request binding, mapper parameters and possibly JSON output probably rely on exactly those names and types.

Switching `firstIdx` to `Integer` would be the obvious cure for the "0 or unset" ambiguity. But it changes the getter signature and the value an unset field yields, null instead of 0. Anything doing arithmetic or an OGNL `firstIdx > 0` test would behave differently. So the type stays, and I record whether `setFirstIdx` was ever called.

That record is a private `boolean firstIdxSet`, switched on in `setFirstIdx`. A reader asks for it through `hasFirstIdx()`. Binders and mappers populate through setters, so an index that arrives in a request or result marks the flag, and one that never arrives leaves it false. An explicit `setFirstIdx(0)` now reads as "given".

Naming matters here beyond style. The parent class is an API value object, so these objects are probably serialized somewhere by introspecting getters. A new `getX()` or `isX()` would quietly add a property to every serialized payload, and a throwing getter could break serialization outright.

For that reason every new reader uses a non-bean name. There is `hasFirstIdx()`, `lastIdxAsInt()`, `hasIdxRange()`, `hasDtRange()` and `hasValidChangeRange()`. Serializers ignore them, and an OGNL condition can still call them explicitly. The flag field itself is private and has no getter.

`lastIdxAsInt()` gives the numeric view of the end bound. Null or blank text yields null, mirroring "no upper bound". Otherwise it returns `Integer.valueOf` of the trimmed text. For non-numeric text it lets `NumberFormatException` propagate rather than guessing, and the javadoc says so. `getLastIdx()` and `setLastIdx(String)` keep behaving exactly as before, so existing callers see no difference.

`hasValidChangeRange()` is the coherence check. If the end index is present but not numeric, the range is invalid. If a start index was given and a numeric end exists, the start must not exceed the end. For the dates I cannot assume a format from this object alone. The values are probably compact digit timestamps, but that still has to be checked against the callers.

So the date rule is deliberately narrow. The rule fires only when both trimmed values consist purely of ASCII digits and have the same length. In that case lexical order equals chronological order, and a start later than the end is rejected. Anything else is left unjudged, because rejecting a format I do not understand would be worse than accepting it. The digit test uses `'0'`..`'9'` rather than `Character.isDigit`, so full-width or other Unicode digits do not sneak through. Blank strings never reach it, because `hasText` guards first.

Some worked values. Take `firstIdx` unset and `lastIdx` "120". Today the code yields `getFirstIdx()` 0 with no way to learn more. Afterwards `hasFirstIdx()` is false, `lastIdxAsInt()` is 120, `hasIdxRange()` is true because the end is present, and `hasValidChangeRange()` is true. With `setFirstIdx(200)` on the same object, the check returns false because 200 > 120.

For dates, "20240301000000" to "20240201000000" becomes invalid. "2024-03-01" to "20240201" is accepted, since the two values differ in form and are not compared. A `lastIdx` of "abc" makes the whole range invalid, while " " makes `lastIdxAsInt()` null.

The comments need to follow. The `getFirstIdx` note that an explicit 0 "cannot" be told apart becomes false, so it now points to `hasFirstIdx()`. The `getFirstDt` note says no ordering is checked "here". It now says the getters return values as given and names the method that checks ordering. The `getLastIdx` note gains a pointer to the numeric view. The class javadoc gets one line saying where the range is validated, and the new field gets its own short javadoc in the file's Korean style.

I keep it small on purpose. There is no swapping of reversed bounds, because silently rewriting a caller's search condition would hide their mistake. There is also no reset method and no change to setters other than `setFirstIdx`.

Tests should pin down several things. A fresh object reports `hasFirstIdx()` false and `getFirstIdx()` 0, while `setFirstIdx(0)` flips the flag but not the value. `lastIdxAsInt()` returns null for null, "" and "  ", returns 7 for " 7 ", and throws for "x". `hasValidChangeRange()` is true for an empty object, for equal bounds, and for first < last. It is false for reversed numeric indexes, for reversed same-length digit dates, and for a non-numeric `lastIdx`. Mixed-format dates must stay valid. Finally, a serialization round-trip should show no new properties on the object.

@@ -2,6 +2,7 @@
 
 /**
  * 오프라인 지하철노선도 Object
+ * 변경 범위 검색조건(등록순번/일시)은 hasValidChangeRange() 로 검증한다.
  *
  * @packageName         : com.fenrorex.safetykeeper.common.vo.offline
  * @fileName            : OffLineSubwayMapVO.java
@@ -32,6 +33,11 @@
 	 * [검색조건] 변경시작등록순번
 	 */
 	private int firstIdx;
+
+	/**
+	 * [검색조건] 변경시작등록순번 지정여부
+	 */
+	private boolean firstIdxSet;
 	 
 	/**
 	 * [검색조건] 변경시작일시
@@ -113,8 +119,8 @@
 	 * @return 변경시작등록순번
 	 */
 	public int getFirstIdx() {
-		// firstIdx is an int, so an unset start index reads as 0, never null; a search that treats
-		// 0 as "no lower bound" cannot tell it apart from an explicit 0.
+		// firstIdx is an int, so an unset start index still reads as 0; use hasFirstIdx() to tell
+		// an explicit 0 apart from a start index that was never given.
 		return firstIdx;
 	}
 	
@@ -124,6 +130,15 @@
 	 */
 	public void setFirstIdx(int firstIdx) {
 		this.firstIdx = firstIdx;
+		this.firstIdxSet = true;
+	}
+
+	/**
+	 * [검색조건] 변경시작등록순번 지정여부
+	 * @return setFirstIdx 로 변경시작등록순번이 지정되었으면 true
+	 */
+	public boolean hasFirstIdx() {
+		return firstIdxSet;
 	}
 
 	/**
@@ -131,8 +146,8 @@
 	 * @return 변경시작일시
 	 */
 	public String getFirstDt() {
-		// The change-range dates are plain Strings; no format or ordering between firstDt and
-		// lastDt is checked here.
+		// The change-range dates are plain Strings and are returned as given; ordering between
+		// firstDt and lastDt is checked by hasValidChangeRange().
 		return firstDt;
 	}
 	
@@ -149,8 +164,8 @@
 	 * @return 변경종료등록순번
 	 */
 	public String getLastIdx() {
-		// lastIdx is a String while firstIdx is an int, so the two bounds of the same range arrive
-		// in different types and an unset end stays null.
+		// lastIdx stays a String for existing callers and an unset end stays null; lastIdxAsInt()
+		// gives the same bound as a number so it can be compared with firstIdx.
 		return lastIdx;
 	}
 	
@@ -163,6 +178,18 @@
 	}
 
 	/**
+	 * [검색조건] 변경종료등록순번 숫자값
+	 * @return 변경종료등록순번, 지정되지 않았거나 공백이면 null
+	 * @throws NumberFormatException 변경종료등록순번이 숫자가 아닌 경우
+	 */
+	public Integer lastIdxAsInt() {
+		if (!hasText(lastIdx)) {
+			return null;
+		}
+		return Integer.valueOf(lastIdx.trim());
+	}
+
+	/**
 	 * [검색조건] 변경종료일시 getter
 	 * @return 변경종료일시
 	 */
@@ -177,5 +204,68 @@
 	public void setLastDt(String lastDt) {
 		this.lastDt = lastDt;
 	}
+
+	/**
+	 * [검색조건] 변경 등록순번 범위 지정여부
+	 * @return 변경시작 또는 변경종료 등록순번이 지정되었으면 true
+	 */
+	public boolean hasIdxRange() {
+		return firstIdxSet || hasText(lastIdx);
+	}
+
+	/**
+	 * [검색조건] 변경 일시 범위 지정여부
+	 * @return 변경시작 또는 변경종료 일시가 지정되었으면 true
+	 */
+	public boolean hasDtRange() {
+		return hasText(firstDt) || hasText(lastDt);
+	}
+
+	/**
+	 * [검색조건] 변경 범위 유효여부
+	 * 변경종료등록순번이 숫자가 아니면 유효하지 않고, 양쪽 등록순번이 모두 지정되면 시작이 종료보다 클 수 없다.
+	 * 양쪽 일시가 모두 같은 길이의 숫자 문자열이면 시작이 종료보다 늦을 수 없다.
+	 * @return 변경 범위가 올바르면 true
+	 */
+	public boolean hasValidChangeRange() {
+		Integer last;
+		try {
+			last = lastIdxAsInt();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (firstIdxSet && last != null && firstIdx > last.intValue()) {
+			return false;
+		}
+		if (hasText(firstDt) && hasText(lastDt)) {
+			String start = firstDt.trim();
+			String end = lastDt.trim();
+			if (isDigits(start) && isDigits(end) && start.length() == end.length()
+					&& start.compareTo(end) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 공백이 아닌 문자열 여부
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * 숫자(0-9)로만 이루어진 문자열 여부
+	 */
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
